The example's config command only understands two kinds of value. A key whose default is a Boolean takes true or false; every other key is given a comma list. So a whole-number, decimal or text setting cannot be changed from the command line. Typing a number for one of them quietly stores a one-element list where a number belongs. Config should set numeric and text values as their own kind. A malformed number should give a short message naming the key, just as a bad toggle value does, not a raw parser message.

Today `config` splits the trimmed argument at its last space and searches every registered `ForgeConfigSpec` for a value with an equal key. On a match it looks only at whether `getDefault()` is a `Boolean`. If it is, only the words "true" and "false" are accepted. Anything else falls into the list branch. That branch turns "-" or an empty value into `List.of()` and anything else into `Arrays.asList(value.split(","))`.

The cause of the gap is that this second branch is a catch-all. Config specs commonly hold integers, longs, doubles and strings as well as toggles and lists. For any of those, the method hands `set` a list where the default was a scalar. That is wrong in a way nobody sees at the command. Nothing complains when the value is stored, and whatever reads it later probably gets a `ClassCastException` or a silently ignored setting. Since the example exists to exercise the mod from typed commands, a setting that cannot be set from here is a real hole.

I want `config` to follow the kind of the default more closely, keeping the Boolean test first and the list fallback last.
- An `Integer` default is parsed with `Integer.valueOf`.
- A `Long` default is parsed with `Long.valueOf`.
- A `Double` default is parsed with `Double.valueOf`.
- A `String` default takes the final word as it stands.

The "-" convention stays a list-only thing. For a text value "-" is stored as the literal "-", because nothing about a string setting suggests "-" means empty.

Three numeric branches each need the same try/catch. Rather than repeat it, I give them one small private helper that takes the key, the value, a parse function and a phrase for the message. On `NumberFormatException` the helper throws `IllegalArgumentException(key + " takes " + kind)`, which mirrors the existing "takes true or false" wording.

I could let the `NumberFormatException` escape. `main` would still catch it as a `RuntimeException`. But the user would then see text like `For input string: "eight"` without the key, which is worse than the toggle message beside it. The helper needs `java.util.function.Function`, so I add that import after `java.util.Map`. I also extend the method's doc comment so it lists all the kinds it now handles.

Two examples show the difference. Suppose a key `foo.radius` has an `Integer` default of 4. Today `config foo.radius 8` ends in the list branch and calls `set(Arrays.asList("8"))`, so the value becomes the list [8] of strings. With the change it calls `set(8)` with an `Integer`. Today `config foo.radius eight` likewise stores ["eight"] without a word of warning. With the change it prints "error: foo.radius takes a whole number" through the usual error path in `main`, and nothing is stored.

Now the edge cases. The value can never be empty here. The argument is trimmed before the split, so the character after the last space is never a space, and the list branch's `isEmpty` test stays only as harmless belt and braces. `Integer.valueOf` accepts a leading "+" or "-". `Double.valueOf` also accepts forms like "1e3", "NaN" and a trailing "d". I am content to let those through, because they are real doubles.

Ranges declared in the spec are not checked by `config`. Whether `set` enforces them is up to `ForgeConfigSpec` itself, and it probably does not. I leave that alone, because validation belongs to the spec and not to this command. Enum-valued settings still fall to the list branch. Supporting them would need the enum's constants, and I keep this change to the scalar kinds whose parsing is obvious.

Nothing else changes. Booleans keep their strict lower-case check, lists keep their comma splitting and "-" meaning, and the search order and the "unknown config key" error stay as they are. A test should pin down several cases:
- An integer, a long, a double and a string key each end up holding their own type after `config`.
- A non-numeric word for each numeric kind yields the "takes a whole number" or "takes a number" message and leaves the old value in place.
- A list key still turns "a,b" into [a, b] and "-" into an empty list.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
@@ -151,7 +152,10 @@
 			throw new IllegalArgumentException("missing value for " + words[0]);
 	}
 
-	/** Sets a config value by its key: true/false for toggles, a comma list for lists. */
+	/**
+	 * Sets a config value by its key: true/false for toggles, a number for whole-number and decimal
+	 * values, the word itself for text values, a comma list for lists.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static void config(String keyAndValue) {
 		// Splitting at the last space makes the value the final word and the key everything before
@@ -173,6 +177,16 @@
 					if (!value.equals("true") && !value.equals("false"))
 						throw new IllegalArgumentException(key + " takes true or false");
 					configValue.set(Boolean.parseBoolean(value));
+				} else if (configValue.getDefault() instanceof Integer) {
+					configValue.set(number(key, value, Integer::valueOf, "a whole number"));
+				} else if (configValue.getDefault() instanceof Long) {
+					configValue.set(number(key, value, Long::valueOf, "a whole number"));
+				} else if (configValue.getDefault() instanceof Double) {
+					configValue.set(number(key, value, Double::valueOf, "a number"));
+				} else if (configValue.getDefault() instanceof String) {
+					// A text value takes the final word as it stands; "-" stays "-" here, since it
+					// only means empty for lists.
+					configValue.set(value);
 				} else {
 					// Any other default is treated as a list: "a,b" becomes [a, b] and "-" becomes
 					// an empty list.
@@ -182,6 +196,18 @@
 			}
 		}
 		throw new IllegalArgumentException("unknown config key " + key);
+	}
+
+	/**
+	 * Parses a numeric config value, turning a malformed number into a message that names the key,
+	 * like the one toggles give, instead of the bare NumberFormatException text.
+	 */
+	private static <T> T number(String key, String value, Function<String, T> parse, String kind) {
+		try {
+			return parse.apply(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " takes " + kind);
+		}
 	}
 
 	private static MobEffect effect(String id) {
